When a page fails to load because the device is offline, the network error view stays up until the user taps the retry button. A tap made while still offline does nothing at all, on both that view and the general failure view. Users have to keep guessing when the connection is back. We want a page showing the network error because of a missing connection to load again by itself once the device is online, including when that happens in the background and the user returns. An offline retry tap should be honoured on reconnect too.

Both error views share the same retry logic today. The click listeners on `btn_nodata` and `btn_tryagain` ask `InternetNetworkUtil(...).isConnected()`. If the answer is true, they hide their error layout, show the skeleton and call `callBaseApi()`. If it is false, the listener body ends there. Nothing records the tap, and nothing looks at the connection again until the next tap.

Take a page opened in airplane mode. `handleNetworkError(true)` makes the error layout visible and hides the main layout and the skeleton. The user taps while `isConnected()` is false, so the error layout stays `VISIBLE` and `callBaseApi()` is not called. Ten seconds later the connection is back, and the page still shows the same error until another tap. With the new code the page is already waiting when the error appears. When the connection returns, the error layout becomes `GONE`, the skeleton becomes `VISIBLE` and `callBaseApi()` runs once without any tap.

The missing piece is a memory of which error view is waiting for a connection, together with something that notices the connection. I store the waiting view itself in `awaitingErrorLayout` rather than a boolean. The reload has to hide exactly that view, and the view's visibility also tells me later whether the wait still makes sense.

To notice the connection I use `ConnectivityManager.registerNetworkCallback` with a request for a network that has the internet capability. Polling `isConnected()` on a timer would need its own scheduling and would react late. A connectivity broadcast receiver relies on an older mechanism that the platform has deprecated. The callback has one more useful property: it reports networks that already exist at registration, so a connection that appears between the `isConnected()` check and the registration is not missed.

The obvious danger of automatic reloading is a loop. A request can fail while the device is online, for example because the server does not answer. If the page waited for a network in that case, the callback would fire immediately, reload, fail and start again. So `handleNetworkError` only starts waiting when `isConnected()` is false, and the automatic reload only runs when `isConnected()` is true. With a value of true at the time of the error, the view appears and waits for a tap, exactly as it does now.

The callback and `isConnected()` may disagree for a moment, because the platform can announce a network before the connection state that `InternetNetworkUtil` probably reads has settled. That is why I listen to `onCapabilitiesChanged` as well as `onAvailable`. If the first event arrives too early, the page keeps waiting and checks again on the next one. A Wi-Fi network that still needs a login page is the typical case where the later event matters.

These callbacks arrive on a thread that belongs to the platform, while the reload touches views and calls `callBaseApi()`, which overrides have so far received from a click on the main thread. Each callback therefore goes through `runOnUiThread`. This also settles the order at registration: the posted work cannot run before `networkCallback` has been assigned, because registration itself happens on the main thread.

Reloading a page that nobody is looking at would waste a request, so the registration lives between `onStart` and `onStop`. `onStop` unregisters the callback but keeps `awaitingErrorLayout`, and `onStart` registers again if a view is still waiting. When the connection came back in the meantime, that registration reports it at once and the page reloads as the user returns. Because `onStop` always releases the callback, a destroyed activity is not held by the connectivity service. `isScreenStarted` keeps an error reported outside that period from registering early or after the stop.

A runnable may already be queued when the screen stops or closes. `reloadIfConnected` returns when `networkCallback` is null or the activity is finishing, so a late event does nothing. It also ends the wait when the stored view is no longer visible, which covers a subclass that hides its error layout by other means. `handleSkeltonEffect(true)` ends the wait directly, since it marks the start of a new load and hides both error layouts.

The general failure view needs a different rule. It does not say that the connection is the cause, so showing it alone should not start a wait. An offline tap on its button is a clear request to load again, though, and that tap should not be lost. I route both buttons through one function, `retryFrom`, which reloads when online and waits when offline. Suppose a page failed while online, the device then goes offline and the user taps `btn_nodata`. At present that tap has no effect at all. With the new code the failure view stays up and the page reloads once the connection returns.

Some screens have no network error layout. `YouTubePlayerActivity`, for instance, returns null from `getNetworkErrorLayout()`. `awaitNetwork` ignores a null layout, so a network error on such a screen never registers a callback or reloads by itself. The online tap path keeps accepting null, because the present listeners also use a safe call on the layout before they show the skeleton and call `callBaseApi()`.

For subclasses the visible difference is that `callBaseApi()` can now run without a tap. `GlobalSearchActivity` overrides it and passes its results to `handleNetworkError`, so it should gain the behaviour without changes. A screen that shows the network error but leaves `callBaseApi()` empty would end up on the skeleton, just as it does after an online tap today. I extend the comment on that function so that implementers know about the second trigger.

Registering the callback requires the network state permission, which the app probably already holds for `InternetNetworkUtil`, and API level 21, which still has to be checked against the minimum SDK. Registration can throw, for example when the permission is missing. I log that through `VADLog.error` and leave the callback unset, because the retry button remains a working fallback and a convenience should not crash an error page.

Tests should pin down the decisions rather than the platform plumbing. An error raised while offline followed by a connection must call `callBaseApi()` exactly once. An error raised while online must not call it until the button is tapped. A connection that returns between `onStop` and `onStart` must lead to a reload after `onStart` and none before it. An offline tap on the failure view must reload on reconnect, while the same view without a tap must stay. Finally, after `handleSkeltonEffect(true)`, a new connection must not trigger a second load.

@@ -8,6 +8,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +47,14 @@
 
     private var screenType: Int = 0
 
+    // The error view that is reloaded once the device is online, or null when nothing is waiting.
+    private var awaitingErrorLayout: View? = null
+
+    // Set only while the callback is registered, which is between onStart and onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private var isScreenStarted: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // doSomething runs before super.onCreate and before setContentView, so an override runs
         // before this activity has any views.
@@ -50,6 +62,23 @@
         super.onCreate(savedInstanceState)
         // Every subclass gets its content view set here from getLayoutId.
         setContentView(getLayoutId())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Registering reports networks that already exist, so a connection that came back while
+        // the screen was stopped reloads the page now.
+        if (awaitingErrorLayout != null) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // awaitingErrorLayout is kept, so onStart can continue the wait.
+        unwatchNetwork()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -530,6 +559,10 @@
      * @param it: Boolean is For enabling the SkeltonEffect or disableing
      */
     open fun handleSkeltonEffect(it: Boolean) {
+        // A new load has started, so a reload on reconnect is no longer needed.
+        if (it) {
+            stopAwaitingNetwork()
+        }
         // Exceptions are swallowed. For example, a layout without shimmer_view_container fails at
         // the shimmer call, but the visibility changes made before it stay in place.
         try {
@@ -567,13 +600,7 @@
                 getMainLayout()?.visibility = View.GONE
                 getSkeltonProgress()?.visibility = View.GONE
                 findViewById<AppCompatButton>(R.id.btn_nodata)?.setOnClickListener {
-                    // Retry works only when connected. Otherwise the tap does nothing and the
-                    // error view stays.
-                    if (InternetNetworkUtil(this@BaseActivity).isConnected()) {
-                        getErrorLayout()?.visibility = View.GONE
-                        getSkeltonProgress()?.visibility = View.VISIBLE
-                        callBaseApi()
-                    }
+                    retryFrom(getErrorLayout())
                 }
             } catch (e: Exception) {
             }
@@ -593,11 +620,12 @@
                 getSkeltonProgress()?.visibility = View.GONE
                 // Each call sets a new click listener on the button, replacing the previous one.
                 findViewById<AppCompatButton>(R.id.btn_tryagain)?.setOnClickListener {
-                    if (InternetNetworkUtil(this@BaseActivity).isConnected()) {
-                        getNetworkErrorLayout()?.visibility = View.GONE
-                        getSkeltonProgress()?.visibility = View.VISIBLE
-                        callBaseApi()
-                    }
+                    retryFrom(getNetworkErrorLayout())
+                }
+                // Only a missing connection starts the wait. Waiting while connected would reload
+                // at once and could repeat the same failure endlessly.
+                if (!InternetNetworkUtil(this@BaseActivity).isConnected()) {
+                    awaitNetwork(getNetworkErrorLayout())
                 }
             } catch (e: Exception) {
             }
@@ -606,6 +634,8 @@
 
     /**
      * Want to use this function in the inherit Base
+     * It is called by the retry buttons and also without a tap, on the main thread, when the
+     * connection returns while an error view is waiting for it
      */
     open fun callBaseApi() {
 
@@ -614,6 +644,90 @@
     open fun backPage() {}
 
     /**
+     * Reloads the page when connected. Otherwise the error view stays and the reload follows once
+     * the device is online.
+     * @param errorLayout the error view whose retry button was tapped
+     */
+    private fun retryFrom(errorLayout: View?) {
+        if (InternetNetworkUtil(this@BaseActivity).isConnected()) {
+            reloadFrom(errorLayout)
+        } else {
+            awaitNetwork(errorLayout)
+        }
+    }
+
+    private fun reloadFrom(errorLayout: View?) {
+        stopAwaitingNetwork()
+        errorLayout?.visibility = View.GONE
+        getSkeltonProgress()?.visibility = View.VISIBLE
+        callBaseApi()
+    }
+
+    private fun awaitNetwork(errorLayout: View?) {
+        // Screens without an error view have nothing to reload from.
+        if (errorLayout == null)
+            return
+        awaitingErrorLayout = errorLayout
+        watchNetwork()
+    }
+
+    private fun stopAwaitingNetwork() {
+        awaitingErrorLayout = null
+        unwatchNetwork()
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null || !isScreenStarted)
+            return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadIfConnected() }
+            }
+
+            // A network can be announced before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { reloadIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // If registering fails, the retry button still works.
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (exc: Exception) {
+            VADLog.error(exc)
+        }
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun reloadIfConnected() {
+        val errorLayout = awaitingErrorLayout ?: return
+        // The screen may have stopped or closed after this call was posted.
+        if (networkCallback == null || isFinishing)
+            return
+        if (errorLayout.visibility != View.VISIBLE) {
+            stopAwaitingNetwork()
+            return
+        }
+        if (InternetNetworkUtil(this@BaseActivity).isConnected()) {
+            reloadFrom(errorLayout)
+        }
+    }
+
+    /**
      * this function is to get IDs in ParentActivity class
      */
     abstract fun getSkeltonProgress(): View?
